The example run drives a full login and pay flow, but it proves almost nothing. It only fails when a wait times out. Nothing checks that the login screen went away once the pay screen appeared, or that the float window was ever opened before it closed. No case covers a refused login, such as a wrong password or an account the server does not know.

The run should check these outcomes. It should also cover refused logins, where no pay screen and no float window must follow. And it should not leave the server's ports set in the system properties once the server has stopped.

Right now the single test, run, starts the stand-in server and adds one account. It sets the two system properties, builds the activity and then plays the user through login, the pay screen and the exit question. It ends once report has seen a stopped service whose class name ends in FloatService. The only way it can fail is an AssertionError from idleUntil after 15000 ms, or an exception from a cast or click. Everything else the SDK does is printed and never checked. As it stands, the test is a scripted demo rather than a test.

Three gaps follow from the code. First, the happy path checks nothing about state between the waits. The waitFor for the pay screen matches the latest dialog when it is showing and holds MessageListDialog.idClose, and the login dialog could in principle still be open underneath it. Second, floatStopped is set from getNextStoppedService, but no one looks at getNextStartedService beyond printing it. A stop without a matching start would pass unnoticed. Third, there is no refused-login case at all, although the server only knows "player1" with "secret1". That makes a wrong password and an unknown account easy to exercise against the same server.

There is also a hygiene issue. The finally block stops the server but leaves yk.server and yk.socket set to the dead ports. With only one test that hardly matters. Once there are several tests in the class, each starts its own server on a fresh port and sets the properties again. Still, a stopped server's address should not linger in process-wide state, and clearing both properties when the server stops is the honest thing to do.

Adding tests means the setup has to be shared. I will move the server start, the account, the two properties and the "[server]" line into a startServer helper. The port-0 comment moves with it. The matching teardown goes into stopServer, which stops the server and clears both properties. I declare both with throws Exception. I do not know which checked exceptions GameServer.start and stop may declare, and run already throws Exception, so every caller can handle that.

The typing and clicking on the login dialog goes into a logIn helper that takes the account and password and returns the dialog. For the happy path it prints exactly the same "[user] logs in as player1" line as today, because the account is the same. The printed transcript of run therefore does not change.

On the happy path I add two assertions. Right after the pay screen wait returns, the login dialog captured by logIn must no longer be showing. After the float service is seen stopped, floatStarted must be true. For that, report sets a new floatStarted field in its started-services loop with the same endsWith("FloatService") test it already uses for stops.

Within one report call, started services are drained before stopped ones. So a start and a stop that arrive in the same poll still set floatStarted before the run ends. Since floatStarted is only read after idleUntil has returned on floatStopped, the order inside report cannot produce a false failure.

The refused-login cases are the harder design question. A refused login has no positive event to wait for, since the code knows nothing about what error the SDK shows. I could wait for some error dialog by view id, but no id for that exists in what the file uses. Guessing one would make the test rest on something I cannot name. Instead the refused cases idle for a fixed time and then check that nothing past the login screen happened. The latest showing dialog must not hold idClose, and floatStarted must still be false.

To do that without duplicating the loop, I split idleUntil. The loop moves into a private idle method that takes a duration and a condition. It drains the looper, calls report, returns true as soon as the condition holds and returns false once the time is up. idleUntil keeps its 15000 ms limit and its message "timed out waiting for " plus what, so existing waits behave exactly as before. A new idleFor calls idle with a condition that is never true, so it always runs for the full time while still printing what the SDK opens.

I pick 3000 ms for the refused cases. That is far longer than a local round trip to the stand-in server on 127.0.0.1 should need, and well under the 15000 ms ceiling used for positive waits. It is a negative check, so a too-short window could miss a late pay screen. But the happy path reaches the pay screen through the same server and code, so the window mostly has to cover the reply time. If this ever proves flaky, the number is the one place to change.

Two cases share one helper, assertLoginRefused. The first, wrongPasswordIsRefused, logs in as "player1" with "wrong1". The second, unknownAccountIsRefused, logs in as "player2" with "secret1", the password of player1 given for an account the server does not know. Each starts its own server just before a try/finally and builds its own activity inside it, so a failure still stops the server and clears the properties. The messages name the account and password, so a failure says which case let the user through. I deliberately do not assert that the login dialog is still showing after a refusal. The SDK might replace it with an error dialog, and the contract I can defend is only "no pay screen, no float window".

Consider run under the present code with the server working. It prints the login dialog, the user line, the pay dialog and the exit question, and then the service lines. It passes as soon as the FloatService stop appears. Under the new code it prints the same lines and then also checks that login.isShowing() is false once the pay screen is up, and that floatStarted is true at the end. If the SDK ever stopped the float service without starting it, run would now fail with "the float window closed without having been opened".

For a wrong password, the present code has no test at all. Under the new code, wrongPasswordIsRefused prints the login dialog and "[user] logs in as player1". It then idles 3000 ms and passes only if the latest showing dialog does not hold idClose and no FloatService start was seen. Should the server accept "wrong1", the pay screen would appear and the test would fail with "the pay screen opened for player1/wrong1".

Some comments have to follow. The file header says report sets floatStopped, which ends the run. It must now mention floatStarted and that the properties are cleared when the server stops. The class javadoc gains a clause about the checks, the finally comment names the clearing, and the "Gives up 15000 ms" comment stays with idleUntil, where it is still true. The two static assert imports come from org.junit.Assert, and the class already depends on JUnit through org.junit.Test.

@@ -1,12 +1,16 @@
 /*
  * Drives ExampleGameActivity in Robolectric against a local GameServer and acts as the user in the
  * SDK's dialogs. Every wait goes through idleUntil, which drains the main looper, prints whatever
- * is new through report, and then polls a condition. report also sets floatStopped, which ends the
- * run. The server's ports reach the SDK only through the yk.server and yk.socket system
- * properties, so they must be set before the activity is built.
+ * is new through report, and then polls a condition. report also sets floatStarted and
+ * floatStopped: floatStopped ends the successful run, and floatStarted must stay unset after a
+ * refused login. The server's ports reach the SDK only through the yk.server and yk.socket system
+ * properties, so they must be set before the activity is built, and they are cleared again when
+ * the server stops.
  */
 package com.example.game;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -34,7 +38,9 @@
 
 /**
  * Runs the example game in Robolectric against the stand-in game server on 127.0.0.1: plays the
- * user (types the account, closes the pay screen) and prints what the SDK showed.
+ * user (types the account, closes the pay screen) and prints what the SDK showed. Checks that a
+ * good login reaches the pay screen and the float window, and that a refused login reaches
+ * neither.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleRun {
@@ -47,9 +53,66 @@
 	 * last wait.
 	 */
 	private boolean floatStopped;
+	/**
+	 * Set by report once a started service's class name ends in FloatService.
+	 */
+	private boolean floatStarted;
 
 	@Test
 	public void run() throws Exception {
+		GameServer server = startServer();
+		try {
+			Robolectric.buildActivity(ExampleGameActivity.class).setup();
+
+			Dialog login = logIn("player1", "secret1");
+
+			// Waits by view id rather than by class, so it matches whichever showing dialog holds
+			// that close button.
+			Dialog pay = waitFor("the pay screen", MessageListDialog.idClose);
+			assertFalse("the login screen is still open under the pay screen", login.isShowing());
+			System.out.println("[user] closes the pay screen");
+			pay.findViewById(MessageListDialog.idClose).performClick();
+			waitFor("the exit question", MessageListDialog.idPositiveButton)
+					.findViewById(MessageListDialog.idPositiveButton).performClick();
+			// The run ends only when report has seen the float service stopped, which
+			// YKPlatform.logout does after pay answers.
+			idleUntil("the float window to close", () -> floatStopped);
+			assertTrue("the float window closed without having been opened", floatStarted);
+		} finally {
+			// Stops the server and clears its ports even when a wait times out with an
+			// AssertionError.
+			stopServer(server);
+		}
+	}
+
+	@Test
+	public void wrongPasswordIsRefused() throws Exception {
+		assertLoginRefused("player1", "wrong1");
+	}
+
+	@Test
+	public void unknownAccountIsRefused() throws Exception {
+		assertLoginRefused("player2", "secret1");
+	}
+
+	private void assertLoginRefused(String account, String password) throws Exception {
+		GameServer server = startServer();
+		try {
+			Robolectric.buildActivity(ExampleGameActivity.class).setup();
+			logIn(account, password);
+			// A refused login has no event to wait for, so the run idles for a fixed time and then
+			// checks that nothing past the login screen happened.
+			idleFor(3000);
+			Dialog now = latest();
+			assertFalse("the pay screen opened for " + account + "/" + password,
+					now != null && now.findViewById(MessageListDialog.idClose) != null);
+			assertFalse("the float window opened for " + account + "/" + password, floatStarted);
+		} finally {
+			stopServer(server);
+		}
+	}
+
+	private static GameServer startServer() throws Exception {
 		// Port 0 lets the server pick a free port, which is read back with getPort and
 		// getSocketPort.
 		GameServer server = GameServer.start(0);
@@ -57,29 +120,23 @@
 		System.setProperty("yk.server", "http://127.0.0.1:" + server.getPort());
 		System.setProperty("yk.socket", "ws://127.0.0.1:" + server.getSocketPort());
 		System.out.println("[server] stand-in game server on 127.0.0.1:" + server.getPort());
-		try {
-			Robolectric.buildActivity(ExampleGameActivity.class).setup();
-
-			Dialog login = waitFor("the login screen", LoginDialog.class);
-			((TextView) login.findViewById(MessageListDialog.accountEditId)).setText("player1");
-			((TextView) login.findViewById(MessageListDialog.etPwd)).setText("secret1");
-			System.out.println("[user] logs in as player1");
-			login.findViewById(MessageListDialog.btnLogin).performClick();
-
-			// Waits by view id rather than by class, so it matches whichever showing dialog holds
-			// that close button.
-			Dialog pay = waitFor("the pay screen", MessageListDialog.idClose);
-			System.out.println("[user] closes the pay screen");
-			pay.findViewById(MessageListDialog.idClose).performClick();
-			waitFor("the exit question", MessageListDialog.idPositiveButton)
-					.findViewById(MessageListDialog.idPositiveButton).performClick();
-			// The run ends only when report has seen the float service stopped, which
-			// YKPlatform.logout does after pay answers.
-			idleUntil("the float window to close", () -> floatStopped);
-		} finally {
-			// Stops the server even when a wait times out with an AssertionError.
-			server.stop();
-		}
+		return server;
+	}
+
+	private static void stopServer(GameServer server) throws Exception {
+		server.stop();
+		// Clears the ports so that no later test reaches a stopped server through them.
+		System.clearProperty("yk.server");
+		System.clearProperty("yk.socket");
+	}
+
+	private Dialog logIn(String account, String password) throws InterruptedException {
+		Dialog login = waitFor("the login screen", LoginDialog.class);
+		((TextView) login.findViewById(MessageListDialog.accountEditId)).setText(account);
+		((TextView) login.findViewById(MessageListDialog.etPwd)).setText(password);
+		System.out.println("[user] logs in as " + account);
+		login.findViewById(MessageListDialog.btnLogin).performClick();
+		return login;
 	}
 
 	private Dialog waitFor(String what, Class<?> type) throws InterruptedException {
@@ -103,17 +160,29 @@
 	private void idleUntil(String what, BooleanSupplier done) throws InterruptedException {
 		// Gives up 15000 ms after the call, throwing an AssertionError that names what was
 		// awaited.
-		long end = System.currentTimeMillis() + 15000;
+		if (!idle(15000, done)) {
+			throw new AssertionError("timed out waiting for " + what);
+		}
+	}
+
+	/** Keeps draining and reporting for the whole time, for checks that nothing happens. */
+	private void idleFor(long millis) throws InterruptedException {
+		idle(millis, () -> false);
+	}
+
+	/** Returns true once done holds, or false when millis have passed without it. */
+	private boolean idle(long millis, BooleanSupplier done) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
 		while (true) {
 			// Running queued main-thread tasks first lets SDK callbacks posted from other threads
 			// run before the condition is checked.
 			shadowOf(Looper.getMainLooper()).idle();
 			report();
 			if (done.getAsBoolean()) {
-				return;
+				return true;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for " + what);
+				return false;
 			}
 			// Sleeps 20 ms between polls so that background work, such as server replies, can
 			// arrive.
@@ -140,6 +209,7 @@
 		}
 		while ((i = shadowOf(app).getNextStartedService()) != null) {
 			System.out.println("[sdk] service started: " + i.getComponent().getShortClassName());
+			floatStarted |= i.getComponent().getClassName().endsWith("FloatService");
 		}
 		while ((i = shadowOf(app).getNextStoppedService()) != null) {
 			System.out.println("[sdk] service stopped: " + i.getComponent().getShortClassName());
